When a bot cuts its way out of cobwebs, it switches to its sword or shears and keeps holding them after it is free. The water and pearl escapes already give back the slot the bot was holding. Web mining should do the same, so the bot resumes with the item it had before.

Today tickSwordMine calls equipSword whenever mining starts or moves on to a different web. That probably changes the selected hotbar slot to the web cutter. endSwordMine sends the stop command and clears miningPos, miningTicks and mineProgress, but it never touches the selection. The water escape does more: it saves InventoryUtils.selected into prevSelected before moving the bucket, and endWaterEscape selects it again. The pearl throw also restores prevSelected before it returns. Mining is the only escape that leaves the bot holding something it did not choose. For example, if the bot holds slot 3 when it gets trapped and the cutter ends up in slot 0, it is still on slot 0 after it breaks free.

I could reuse prevSelected, since mining never overlaps a water escape or a pearl throw in tick. But that field's comment ties it to bucket and pearl swaps, and sharing it would make any future overlap hard to reason about. I would rather add a dedicated mineSelected field with the same -1 meaning nothing to restore. It is set only when mining first begins, so switching to another web, which calls equipSword again, does not overwrite the original slot with the cutter's slot.

endSwordMine restores mineSelected if it is 0 or more and then resets it to -1. Every exit goes through endSwordMine: leaving the web, the setting being turned off mid-mine, and pickCobwebToMine finding nothing. So all of them hand the selection back. If no web is found on the very first call, mineSelected is still -1 and the restore does nothing. The mining comments need updating: one notes that the slot is saved only at the start, and the other describes the restore. One caveat remains. If equipWebCutter swaps the cutter into the slot that was originally selected, restoring the index selects the cutter again. That probably depends on how equipWebCutter moves items.

A test should trap a bot holding slot 3 and mine it free. After mining ends, slot 3 should be selected. The test should also check that moving from one web to a second web during the same escape still restores slot 3.

@@ -70,6 +70,10 @@
      */
     private int reactTicks = -1;
     private int miningTicks = 0;
+    /**
+     * Hotbar selection to restore once web mining ends, with -1 meaning nothing to restore.
+     */
+    private int mineSelected = -1;
     private float mineProgress = 0f;
     private BlockPos waterPos, cobwebPos, miningPos;
 
@@ -169,13 +173,14 @@
      * Mining progress builds up manually. Each tick adds the block's per-tick destroy progress,
      * and the block is broken once the total reaches 1. At 0.25 per tick that takes four ticks.
      * Picking a different web resets the progress and re-equips the cutter, but the
-     * continuous-mine command is sent only when mining first begins.
+     * continuous-mine command is sent, and the held slot saved, only when mining first begins.
      */
     private boolean tickSwordMine(Level level) {
         String name = bot.getScoreboardName();
         BlockPos web = pickCobwebToMine(level);
         if (web == null) { endSwordMine(); return false; }
         if (!mining || !web.equals(miningPos)) {
+            if (!mining) mineSelected = InventoryUtils.selected(bot.getInventory());
             miningPos = web;
             miningTicks = 0;
             mineProgress = 0f;
@@ -200,10 +205,14 @@
 
     /**
      * The stop command is sent only if mining was active, so calling this while idle just clears
-     * the fields.
+     * the fields. The selection saved when mining began is handed back here.
      */
     private void endSwordMine() {
         if (mining) BotCommands.stopMining(server(), bot.getScoreboardName());
+        if (mineSelected >= 0) {
+            InventoryUtils.select(bot.getInventory(), mineSelected);
+            mineSelected = -1;
+        }
         mining = false;
         miningPos = null;
         miningTicks = 0;
